Crash reporting fans out to every registered Bugly provider, but one misbehaving provider breaks the whole chain. If any provider throws while being initialised, given an extra, handed a caught throwable, asked to report an exception or asked whether an exception happened, the exception escapes to the caller. Every provider after it in the list is skipped. Startup can then fail from inside crash-reporter setup, and statistics code that only wanted to report a problem gets an exception back. Each provider should be served independently, so a failure in one never costs the others their call.

Every public method here follows the same shape. It fetches the list of BuglyProvider instances from the ServiceLocator, checks it for null or emptiness, and then calls one method on each provider in list order. Nothing stands between a provider's call and the loop. If a provider throws, the exception leaves the for loop and the static method, and the remaining providers never hear of the call.

For a fan-out helper whose purpose is to keep several crash reporters in step, this is the wrong failure mode. The providers are independent integrations. One of them being broken, half-initialised or rejecting an argument says nothing about whether the next one can do its job. The damage is also not confined to the providers. The application class calls initBugly during startup, so a provider throwing there probably takes application startup with it. The statistics agent calls reportCaught with freshly built Throwables describing bad dates, merely to record them. An exception coming back out of that call turns a diagnostic into a new failure in the statistics path.

Take an example with two providers, A then B, where A's postCatchedException throws an IllegalStateException. Today reportCaught(new Throwable("x")) calls A, the IllegalStateException propagates to the caller, and B never receives the throwable. After the fix, A's failure is contained, B receives the same throwable, and reportCaught returns normally. For hasException, suppose A's isHappenException throws and B's returns true. Today the call throws instead of answering. After the fix it returns true, because the failure from A is treated as "no exception seen" and B is asked next.

The fix wraps each per-provider call in its own try/catch inside the loop, in all five methods. The catch must be per provider, not around the whole loop, or the later providers would still be skipped. I catch Exception rather than Throwable. A provider that hits something like OutOfMemoryError should still let that propagate, since swallowing Errors in a crash reporter would hide exactly the conditions it exists to surface. Ordinary runtime failures from a provider are what this protects against.

I considered feeding a provider's failure back through the other providers with postCatchedException, so it is not silently lost. That risks feedback between providers, because a provider failing inside reportCaught would cause another reportCaught. It also changes what reaches the crash dashboards, which is more than this fix should decide. Logging is not something this class does today either. So the catch blocks stay empty apart from a short comment saying why the loop simply moves on.

hasException keeps its short-circuit. The first provider that returns true still ends the loop with true, and later providers are still not asked. Only a throwing provider now counts as having seen nothing, and the loop continues with the next one. If every provider throws or returns false, the result is false, the same as with no providers. The javadoc describes the loop stopping at the first true, and that stays correct. I extend it with a sentence on what happens when a provider throws. The comment in setExtras says that with two providers the extra is set in both. That is now only true when neither fails, so I qualify it. The comment in reportException about arguments going unchanged to every provider in list order remains accurate.

The quit flag in reportException deserves a thought. If a provider acts on quit by ending the process, nothing after it runs, with or without this fix; that behaviour is the provider's and stays as it is. The fix only matters when a provider throws instead. Then the following providers still get their report with the same category, name, message, stack and quit values. Argument values and call order are otherwise untouched everywhere, and a list holding one well-behaved provider produces exactly the calls it does today. The existing crash-report test sets an extra, reports a caught throwable and expects hasException to be true. It goes through the same calls and gets the same results.

A test should register a provider that throws from every method ahead of a recording provider. It should assert that the recording provider received initBugly, the exact key and value from setExtras, the same throwable instance from reportCaught, and all five arguments from reportException. It should also assert that none of these calls throws to the test. For hasException, the throwing provider followed by one returning true should give true, and followed by one returning false should give false. A provider throwing an Error should still surface it, to pin down that only Exceptions are contained.

@@ -20,22 +20,32 @@
         if(providers != null && !providers.isEmpty()){
             for (BuglyProvider provider :
                     providers) {
-                provider.initBugly(context);
+                try {
+                    provider.initBugly(context);
+                } catch (Exception e) {
+                    // A failing provider must not keep the others from initializing
+                    // or break the caller's startup.
+                }
             }
         }
     }
 
     /**
      * Returns true as soon as any provider reports an exception; the loop stops at the first true,
-     * so later providers are not asked.
+     * so later providers are not asked. A provider that throws while being asked counts as not
+     * reporting one, and the next provider is asked instead.
      */
     public static boolean hasException(){
         List<BuglyProvider> providers = ServiceLocator.getInstance().getServices(BuglyProvider.class);
         if(providers != null && !providers.isEmpty()){
             for (BuglyProvider provider :
                     providers) {
-                if(provider.isHappenException()){
-                    return true;
+                try {
+                    if(provider.isHappenException()){
+                        return true;
+                    }
+                } catch (Exception e) {
+                    // Treat a failing provider as having seen no exception and keep asking.
                 }
             }
         }
@@ -48,8 +58,13 @@
             for (BuglyProvider provider :
                     providers) {
                 // Every provider receives the same key/value pair, so with two providers
-                // registered the extra is set in both.
-                provider.setExceptionExtrasFromGameStatic(key,value);
+                // registered the extra is set in both unless one of them fails; a failure
+                // in one does not stop the extra from reaching the others.
+                try {
+                    provider.setExceptionExtrasFromGameStatic(key,value);
+                } catch (Exception e) {
+                    // Keep going with the remaining providers.
+                }
             }
         }
     }
@@ -59,7 +74,11 @@
         if(providers != null && !providers.isEmpty()){
             for (BuglyProvider provider :
                     providers) {
-                provider.postCatchedException(throwable);
+                try {
+                    provider.postCatchedException(throwable);
+                } catch (Exception e) {
+                    // Reporting must never throw back at the caller or skip later providers.
+                }
             }
         }
     }
@@ -71,7 +90,11 @@
                     providers) {
                 // All five arguments go unchanged to every provider in list order; this method
                 // itself does not act on quit.
-                provider.reportException(category,name,message,stack,quit);
+                try {
+                    provider.reportException(category,name,message,stack,quit);
+                } catch (Exception e) {
+                    // Later providers still get the report when one of them fails.
+                }
             }
         }
     }
